The filter always designs its coefficients for 44100 Hz, whatever rate the engine is actually running at. At 48000 Hz every cutoff lands about 9% higher than requested. At 22050 Hz the default 18000 Hz cutoff sits above Nyquist, where the biquad design breaks down. The filter should accept the real sample rate, reject rates that make no sense, and redesign at the next block when the rate changes. It should also keep the designed cutoff a safe margin below half the sample rate, at 45% of it. At 44100 Hz this caps any cutoff above 19845 Hz.

Today the coefficient block in `process` declares a local `float sampleRate = 44100;` and passes it straight to `BiquadDesigner.design` for both stages. Nothing else in the class knows about a rate, so there is no way to tell the filter what the engine actually runs at. Any host at 48000 Hz gets a filter whose real corner frequency is scaled by 48000/44100. A host at a lower rate gets worse: the designer is asked for a cutoff that may lie at or beyond Nyquist.

To make the mismatch concrete, take cutoff 18000 and resonance 0.15 at 48000 Hz. The design is computed for 44100, so the filter's normalised frequency is 18000/44100. At 48000 Hz that corresponds to about 19592 Hz. At 22050 Hz the same design lands near 9000 Hz, so the filter is wrong in the opposite direction. The intended 18000 is not even representable there, since it sits well above the 11025 Hz Nyquist limit.

The fix has two parts that belong together. First, the rate becomes state of the filter: a private `sampleRate` field starting at 44100.0f, set through `setSampleRate` and read through `getSampleRate`. I am not making it a public field like `targetCutoff`. Changing the rate must mark `coefficientsDirty`, and a bare field would let callers forget that. A setter is the one place that can validate the value and flag the redesign. Validation uses `!(sampleRate > 0.0f)`, which also catches NaN, plus an infinity check. A zero, negative or infinite rate would otherwise flow silently into the designer and produce garbage coefficients. `IllegalArgumentException` is the plain standard-library choice.

Second, once the rate can change, the cutoff has to be kept below Nyquist. I cap it only at design time with `designCutoff = Math.min(cutoff, sampleRate * MAX_CUTOFF_FRACTION)`, where the fraction is 0.45. I deliberately leave the `cutoff` field alone. The glide logic computes `targetCutoff / cutoff` as a log-scale ratio, and clamping the field would make that ratio fight the clamp every block, never settling. Keeping the field free means the glide converges exactly as before. Only the frequency handed to the designer is bounded. While the field keeps gliding above the cap, `coefficientsDirty` is still set each block and the redesign yields the same capped coefficients. That costs a little work and changes nothing audible.

The same capped frequency feeds both stages. The stage-one Q expression `0.707f + resonance * 5.3f` and the fixed 0.707 of stage two stay untouched. The right channel still reuses the left designs, so the existing comment about shared coefficients remains true.

At the default rate the behaviour is the same for all ordinary settings. With cutoff 18000 at 44100 Hz the cap is 19845, so `designCutoff` is 18000, exactly what the designer receives today. The one caller-visible difference at 44100 is for targets above 19845 Hz. Those used to be designed as requested and are now designed at 19845. I state this in the task because it is a real change, though a design that close to 22050 is fragile anyway. At 22050 Hz with the default cutoff, the cap is 9922.5, so the designer gets 9922.5 Hz instead of an impossible 18000 at the wrong rate. At 48000 Hz the cap is 21600, so 18000 is designed as 18000.

The setter does not clear the biquad state. The engine already clears the four bands and sets `coefficientsDirty` itself when it resets the filter, and rate changes probably happen at the same moments. Clearing inside the setter would duplicate that, and it would cause a click if someone adjusted the rate live. The javadoc says so, so callers know to clear the stages themselves if they need to. Like the target fields, the new field is not volatile. The rate is expected to be set from the same control path that sets targets, and the redesign happens at the next block boundary either way. The header comment and the field javadoc gain a sentence about the configurable rate and the 45% cap, so the class description stays accurate.

The engine's existing use of `lowPass` does not change. It calls `process(L, R)`, touches the band aliases and sets `coefficientsDirty`, and all of that compiles and behaves as before. No existing name changes.

A test should pin down several things. A fresh filter reports 44100 from `getSampleRate`. `setSampleRate` with 0, a negative value, NaN or infinity throws. A valid rate sets `coefficientsDirty` to true. After one `process` call at 22050 Hz with the default cutoff, the output matches a pair of biquads designed at 9922.5 Hz with Q 1.502 and 0.707. And at 44100 Hz with cutoff 18000, the output is sample-for-sample identical to the current behaviour.

@@ -3,13 +3,20 @@
  * with resonance, and the second stays at a Q of 0.707. Both cutoff and resonance glide toward
  * their target values. process covers 256 frames in 64-frame blocks, updating parameters and
  * redesigning coefficients at most once per block, and does nothing while running is false. The
- * four band fields are aliases of the stage filters, not extra filters.
+ * four band fields are aliases of the stage filters, not extra filters. Coefficients are designed
+ * for a configurable sample rate (44100 Hz by default), and the designed cutoff is capped at 45%
+ * of that rate so neither stage is asked for a frequency at or beyond Nyquist.
  */
 package app.audio;
 
 import app.dsp.BiquadDesigner;
 
 public final class ResonantFilter {
+    /**
+     * Highest cutoff handed to the designer, as a fraction of the sample rate. Keeps both stages a
+     * margin below Nyquist, where the biquad design would otherwise break down.
+     */
+    private static final float MAX_CUTOFF_FRACTION = 0.45f;
     public final BiquadFilter leftStage1 = new BiquadFilter();
     public final BiquadFilter leftStage2 = new BiquadFilter();
     public final BiquadFilter rightStage1 = new BiquadFilter();
@@ -26,8 +33,30 @@
      * Starts true, so the first block designs coefficients before any sample is filtered.
      */
     public boolean coefficientsDirty = true;
+    /**
+     * Sample rate the coefficients are designed for, in Hz. Change it through setSampleRate so the
+     * next block redesigns.
+     */
+    private float sampleRate = 44100.0f;
 
     public volatile boolean running;
+
+    /**
+     * Sets the sample rate the coefficients are designed for. The new rate takes effect at the
+     * start of the next block. Filter state is left alone, so callers that switch rates while audio
+     * is paused may want to clear the stages as well.
+     */
+    public final void setSampleRate(float sampleRate) {
+        if (!(sampleRate > 0.0f) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sample rate must be positive and finite: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        coefficientsDirty = true;
+    }
+
+    public final float getSampleRate() {
+        return sampleRate;
+    }
 
     public final void process(float[] left, float[] right) {
         if (!running) return;
@@ -52,12 +81,14 @@
                 coefficientsDirty = true;
             }
             if (coefficientsDirty) {
-                float sampleRate = 44100;
+                // Cap the designed cutoff below Nyquist; the cutoff field itself keeps gliding
+                // toward its target untouched, so the glide ratio above stays meaningful.
+                float designCutoff = Math.min(cutoff, sampleRate * MAX_CUTOFF_FRACTION);
                 // Q runs linearly from 0.707 at resonance 0 to 6.007 at resonance 1. The right
                 // channel reuses the left designs, so both channels always share identical
                 // coefficients.
-                float[] designL1 = BiquadDesigner.design(sampleRate, cutoff, 0.707f + resonance * 5.3f);
-                float[] designL2 = BiquadDesigner.design(sampleRate, cutoff, 0.707f);
+                float[] designL1 = BiquadDesigner.design(sampleRate, designCutoff, 0.707f + resonance * 5.3f);
+                float[] designL2 = BiquadDesigner.design(sampleRate, designCutoff, 0.707f);
                 leftStage1.setCoefficients(designL1[0], designL1[1], designL1[2], designL1[3], designL1[4]);
                 rightStage1.setCoefficients(designL1[0], designL1[1], designL1[2], designL1[3], designL1[4]);
                 leftStage2.setCoefficients(designL2[0], designL2[1], designL2[2], designL2[3], designL2[4]);
